When an order row is reused for an order whose status is not one of 1 to 5, it keeps the previous order's status label and buttons. A pay or cancel button can then appear on an order that cannot be paid or cancelled. Unknown statuses should show no stale label or actions. The sub-status label should also be hidden for status 2.

`convert` decides what a row shows from a switch on `status`. Cases 1 to 5 each set the status text and the visibility of `order_kefu`, `order_cancle` and `order_right`. The `default` branch only hides `child_status`. Rows are recycled, so every view that neither the default branch nor the code before the switch sets keeps whatever the previous bind set. Take a row first bound to a status 1 order: it reads 待支付 and shows cancel plus a 去支付 button. If that row is then bound to an order with status 6, it still reads 待支付 and still shows both buttons. Tapping the right-hand button calls `payListener.pay` with status 6, which the callback has no meaning for. There is a smaller gap in case 2: it is the only case that never hides `child_status`. Nothing in this adapter ever shows that label, so whether it appears there probably depends on the layout default.

The code already uses a reset-before-switch pattern: `draw_back_status` is hidden ahead of the switch, and only status 2 turns it back on. I extend that pattern. `child_status` is hidden before the switch for every status, which also covers case 2. `order_status` is made visible before the switch, so that hiding it in the default branch cannot leak into later binds. Resetting every button up front as well would duplicate what each case already sets explicitly, so the button state stays inside the cases. The default branch gets its own complete state: no status label, service button visible, cancel and right-hand buttons hidden.

With the new lines, the status 6 row from the example shows only the service button and no label. If the same view is later bound to a status 3 order, its label reappears as 待收货, because of the up-front reset. Cases 1 to 5 produce the same text and buttons as today, apart from `child_status` now being hidden in case 2. The comment above the reset has to describe all three resets, not just the refund label. A test should bind one holder to a status 1 item and then to an unknown status, and check that `order_cancle` and `order_right` end up GONE. It should then bind a known status and check that `order_status` is VISIBLE again.

@@ -108,9 +108,12 @@
         order_price.setText(PriceCountUtils.getPrice(itemsBean.getAmountPaid().intValue()));
         int afterSaleStatus = itemsBean.getAfterSaleStatus();
         int status = itemsBean.getStatus();
-        // Hidden before the switch so a reused row never keeps the refund label of an earlier
-        // order; only status 2 turns it back on.
+        // Reset before the switch so a reused row never keeps the labels of an earlier order:
+        // the refund label only comes back for status 2, the sub-status stays hidden for every
+        // status, and the status label is hidden again only for an unknown status.
         draw_back_status.setVisibility(View.GONE);
+        child_status.setVisibility(View.GONE);
+        order_status.setVisibility(View.VISIBLE);
 
         // Status 1 shows service, cancel and a pay button. Status 3 shows service and a
         // confirm-receipt button on the same right-hand view. Status 2, 4 and 5 hide both cancel
@@ -174,7 +177,12 @@
                 child_status.setVisibility(View.GONE);
                 break;
             default:
-                child_status.setVisibility(View.GONE);
+                // An unknown status gets no label and no action but service, so nothing from the
+                // order previously bound to this row is left on screen or tappable.
+                order_status.setVisibility(View.GONE);
+                order_kefu.setVisibility(View.VISIBLE);
+                order_cancle.setVisibility(View.GONE);
+                order_right.setVisibility(View.GONE);
         }
 
 
